Saving a picture from the full-screen viewer should give the user the picture itself. Today it re-encodes whatever bitmap is on screen as a JPEG, so PNG transparency and GIF animation are lost, and the gallery entry always says JPEG. The work also runs on the UI thread, so a large picture can freeze the viewer. A save that fails says nothing and can leave a broken file behind. Saved pictures should keep their original format, size and rotation where possible, the viewer should stay responsive, and a failed save should tell the user.

The save entry in the action sheet takes the bitmap out of the `BitmapDrawable` in `imv_big` and hands it to `saveImage`, which compresses it as JPEG at quality 100 into a file named with the current milliseconds plus ".jpg". The media store row then gets "image/jpeg", orientation 0 and the width and height of that bitmap. So what the user keeps is a fresh encoding of what was decoded for display, never the file the picture came from.

That has visible costs. JPEG has no alpha channel, so a transparent PNG is flattened. A GIF becomes one frame. Even an ordinary photo goes through a second lossy pass, and since image loaders usually decode to roughly the size of the target view, the bitmap is probably smaller than the source too. Quality 100 cannot bring back detail the bitmap never had.

The second problem is where the work happens. `onClick` calls `saveImage` directly, and that method creates the folder, compresses, writes, sends the scan broadcast and inserts the row before it returns. All of this sits on the UI thread, so a big bitmap or slow storage holds up the viewer, including the dismissal of the sheet, which comes after the switch.

The third problem is silence. Both catch branches print the stack trace and return before the toast, so when the file cannot be opened the user sees the sheet close and nothing else. A null bitmap, or a drawable that is not a `BitmapDrawable`, ends just as quietly. The boolean from `compress` is ignored, so a failed compression would even be announced as 保存成功. A write that stops halfway leaves its partial file in the folder.

The cure for the first problem is to copy the bytes the loader already has. For a network picture that is the disk cache entry under the full-size address; for a local picture it is the file behind the "file://" address. The completion callback receives exactly that address as `imageUri`, so I remember it there, next to where the long press is attached. Saving can only begin from that long press, so the address is always set by the time it is needed.

I considered keeping the bitmap and choosing PNG or JPEG by whether it has alpha. That would save transparency, but not animation or full resolution, and it still re-encodes. Downloading the picture again would give the right bytes, but costs traffic and fails offline for something already on the device. Copying the file is cheaper than either.

The file may still be missing. Whether the default display options write to the disk cache has to be checked, and an entry can be evicted between loading and saving. So the bitmap path stays as a fallback: with no usable source file, or with a type outside JPEG, PNG, GIF and WebP, the save compresses the shown bitmap to ".jpg" as it does now. If there is neither a source nor a bitmap, the save reports failure instead of doing nothing.

The type has to come from the file, not the address, because cache names and addresses often carry no reliable extension. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills in `outMimeType`, `outWidth` and `outHeight`, which is what the file name and the media store row need. The extension then doubles as the decision: non-null means copy, null means re-encode.

Take a 2000 by 1500 transparent PNG from the network, decoded for display at 1000 by 750, saved at millisecond 1700000000000. The present lines write 1700000000000.jpg, flattened, and record "image/jpeg" with 1000 and 750. The new lines write 1700000000000.png with the same bytes as the cached file and record "image/png" with 2000 and 1500. For a local GIF at "file:///sdcard/a.gif", the source is /sdcard/a.gif and the result is an animated ".gif" with "image/gif"; today it is a still JPEG.

Copying bytes brings one new obligation. A camera JPEG can hold its pixels sideways and rely on an EXIF tag, and the copy keeps that tag. A row with orientation 0 would contradict it and the gallery could show the photo lying down. So for copied files I read the EXIF orientation and store 90, 180 or 270; a photo tagged `ORIENTATION_ROTATE_90` gets 90. Anything else, including a file whose EXIF data cannot be read, gets 0. The re-encoded fallback keeps 0, because it carries no tag.

For the threading I use an `AsyncTask`, since it gives a background body and a callback on the UI thread without another dependency. The save path is still asked for on the UI thread, and the task works with the application context, so closing the viewer does not interrupt a save. Tasks started with `execute` run one after another on current platforms, so a second save during the first simply waits its turn and writes its own file.

The message now arrives when the task ends rather than within the click. If the fragment has no activity by then, the picture is still saved but no toast appears; I accept that, because calling `showToast` on a detached fragment may not be safe. When the viewer is open the user gets 保存成功 or 保存失败. A failing media store insert still counts as success, as it does today, because the file itself is on disk.

On an `IOException` the task deletes the unfinished file and returns false, and a false result from `compress` is turned into the same path. `FileNotFoundException` is an `IOException`, so one catch covers both. I also use `mkdirs` in place of `mkdir`: with a missing parent folder the present call creates nothing and the save then fails, and there is no reason to lose a picture to that. If the folder cannot be made at all, the user gets the failure message.

Tests should pin down that a cached PNG, GIF and WebP each come out byte for byte equal to their source with the matching extension and MIME type, that a rotated JPEG gets its angle in the row, and that an empty or missing source falls back to a JPEG of the bitmap. They should also check that a write error leaves no file in the folder and shows the failure text, and that finishing the activity during a save neither crashes nor loses the picture. The method signatures changed here are private and `ShowBigImageFragment_ViewBinding` only depends on the class itself, so nothing outside needs to follow.

@@ -1,10 +1,14 @@
 package com.garvator.bluesharktv.social.fragment;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
 import com.garvator.bluesharktv.view.MyProgressView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,6 +48,12 @@
      * Read from the IMG_BIG_INDEX argument and returned unchanged in the tap result.
      */
     private int imageIndex;
+
+    /**
+     * Address of the full-size image, set once it has loaded; saving looks up the image's own file
+     * by it.
+     */
+    private String bigImageUrl;
 
     /**
      * Implements every ImageLoadingListener callback as a no-op, so the anonymous listeners below
@@ -126,8 +136,9 @@
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 view_progress.setVisibility(View.GONE);
                 imv_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                bigImageUrl = imageUri;
                 // Long press is attached only after a completed full-size load, so save acts on
-                // the full-size bitmap.
+                // the full-size image and bigImageUrl is always set by then.
                 imv_big.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -159,34 +170,66 @@
         imv_big.setOnViewTapListener(this);
     }
 
+    /**
+     * Starts saving in the background; the bitmap is the fallback and may be null.
+     */
     private void saveImage(Bitmap bitmap) {
-        // A null bitmap makes the method return without writing anything or showing a message.
-        if (bitmap != null) {
-            String savePath = FileCacheManager.getInstance().getCachePath(context, "image");
-            File fileFolder = new File(savePath);
-            if (!fileFolder.exists()) { // 如果目录不存在，则创建一个目录
-                // mkdir creates only the last folder level of the cache path.
-                fileFolder.mkdir();
-            }
-            // The file name is the current time in milliseconds plus ".jpg".
-            String imgName = System.currentTimeMillis() + ".jpg";
+        String savePath = FileCacheManager.getInstance().getCachePath(context, "image");
+        new SaveImageTask(context.getApplicationContext(), new File(savePath), bitmap).execute();
+    }
+
+    /**
+     * Copies the image's own file into the save folder, or compresses the bitmap as JPEG when there
+     * is no file that can be copied.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final File fileFolder;
+        private final Bitmap bitmap;
+
+        SaveImageTask(Context appContext, File fileFolder, Bitmap bitmap) {
+            this.appContext = appContext;
+            this.fileFolder = fileFolder;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (!fileFolder.exists() && !fileFolder.mkdirs()) { // 如果目录不存在，则创建目录
+                return false;
+            }
+            File source = findSourceFile();
+            // Only the header is read, for the type and the size.
+            BitmapFactory.Options info = new BitmapFactory.Options();
+            info.inJustDecodeBounds = true;
+            if (source != null) {
+                BitmapFactory.decodeFile(source.getAbsolutePath(), info);
+            }
+            // A null extension means that there is nothing to copy and the bitmap is needed.
+            String extension = getExtension(info.outMimeType);
+            if (extension == null && bitmap == null) {
+                return false;
+            }
+            // The file name is the current time in milliseconds plus the extension.
+            String imgName = System.currentTimeMillis() + (extension != null ? extension : ".jpg");
             File file = new File(fileFolder, imgName);
 
             FileOutputStream outStream = null;
             try {
                 outStream = new FileOutputStream(file);
-                // Compresses as JPEG at quality 100, whatever format the source image had.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                if (extension != null) {
+                    copyTo(source, outStream);
+                } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 outStream.flush();
                 outStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // An error returns early, before the scan broadcast, the media store insert and
-                // the toast, so the user sees no message.
-                return;
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                // Leaves no half-written file behind.
+                file.delete();
+                return false;
             } finally {
                 if (outStream != null) {
                     try {
@@ -198,28 +241,102 @@
             }
             //发送广播通知更新文件
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-            // The scan broadcast, the media store insert and the toast run only after the file has
-            // been written.
-            context.sendBroadcast(intent);
-            update(imgName, file.getAbsolutePath(), bitmap);
-            showToast("保存成功");
-        }
+            // The scan broadcast and the media store insert run only after the file has been
+            // written.
+            appContext.sendBroadcast(intent);
+            if (extension != null) {
+                update(appContext, imgName, file.getAbsolutePath(), info.outMimeType,
+                        readOrientation(file), info.outWidth, info.outHeight);
+            } else {
+                update(appContext, imgName, file.getAbsolutePath(), "image/jpeg",
+                        0, bitmap.getWidth(), bitmap.getHeight());
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The viewer may have been closed while the save was running.
+            if (getActivity() != null) {
+                showToast(saved ? "保存成功" : "保存失败");
+            }
+        }
+    }
+
+    /**
+     * Returns the local file or the disk cache entry behind bigImageUrl, or null if it is missing
+     * or empty.
+     */
+    private File findSourceFile() {
+        File source = bigImageUrl.startsWith("file://")
+                ? new File(bigImageUrl.substring("file://".length()))
+                : ImageLoader.getInstance().getDiskCache().get(bigImageUrl);
+        return source != null && source.exists() && source.length() > 0 ? source : null;
+    }
+
+    /**
+     * Returns the extension for an image type that is copied as it is, or null for any other type.
+     */
+    private String getExtension(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private void copyTo(File source, FileOutputStream outStream) throws IOException {
+        FileInputStream inStream = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, length);
+            }
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Returns the EXIF rotation in degrees, or 0 when the file has none or it cannot be read.
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
      * Inserts a row for the saved file into the external images table, with TITLE and DATE_TAKEN
-     * both set to the current milliseconds and the size taken from the bitmap.
-     */
-    private void update(String name, String path, Bitmap bitmap) {
+     * both set to the current milliseconds and the other values describing the saved file.
+     */
+    private void update(Context context, String name, String path, String mimeType, int orientation, int width, int height) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, System.currentTimeMillis());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         values.put(MediaStore.Images.ImageColumns.DATA, path);
-        values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
-        values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
+        values.put(MediaStore.Images.ImageColumns.WIDTH, width);
+        values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
@@ -228,7 +345,7 @@
                 context.sendBroadcast(intent);
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so saveImage still shows its success toast.
+            // Any failure is printed and swallowed, so the save still counts as successful.
             e.printStackTrace();
         }
     }
@@ -252,11 +369,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_save_image:
-                // Only BitmapDrawable content is saved; other drawables skip the save, and the
-                // sheet is still dismissed.
+                // The shown bitmap is only the fallback for an image whose own file cannot be
+                // copied, so the save also starts for other drawables.
+                Bitmap shownBitmap = null;
                 if(imv_big.getDrawable() instanceof BitmapDrawable){
-                    saveImage(((BitmapDrawable) imv_big.getDrawable()).getBitmap());
+                    shownBitmap = ((BitmapDrawable) imv_big.getDrawable()).getBitmap();
                 }
+                saveImage(shownBitmap);
                 break;
         }
         // Runs for every click, so both the save entry and the cancel entry close the sheet.
